The profile keys come in families: scenes, CPU levels, GPU levels and config array names. Today a caller can only refer to each key one at a time. Code that wants to walk a whole family, or ask whether a string read from a profile belongs to it, has to keep its own copy, which silently goes stale when a key is added. Each of these four families should offer its complete set of keys, in declaration order and safe from modification by callers. The group's own name must not be counted as a key. Every existing key keeps its name and value.

Each nested interface here is a bag of separate String constants. SceneId ends with SCENE_FIGHT, SCENE_BBQ and SCENE_VICTORY, CPULevel and GPULevel each offer a high, medium and low key, and Perf_configs ends with its own scene entries. Nothing ties the members of a group together as a set, so the only way to cover a group is to write out every constant at the place where it is needed.

That matters because these strings are matched against profile data. If someone misspells a key in a profile, the natural check is to ask whether the string is one of the known ones. Take "scene_bbq" and "scene_boss". With the present lines, telling them apart means comparing against ten scene constants by hand, and a comparison that somebody forgets looks just like an unknown key. Nothing at compile time points out the omission.

The remedy belongs beside the constants. If the full set sits directly under the last key of its group, whoever adds a key sees the list in the same screenful. I want one list per group: ALL_SCENES in SceneId, ALL_LEVELS in both CPULevel and GPULevel, and ALL_CONFIGS in Perf_configs. With them, ALL_SCENES.contains("scene_bbq") gives true and ALL_SCENES.contains("scene_boss") gives false, and no caller has to know that there are ten scenes.

I considered one flat list of every key, but that would lose the grouping, which is the useful part. "cpu_level_low" is a valid key, yet not among the GPU levels, and a flat list would accept it there. With separate lists, CPULevel.ALL_LEVELS contains it and GPULevel.ALL_LEVELS does not. Using the same field name in both level groups keeps their layouts parallel, and the qualifier makes clear which one is meant.

A plain String array would be shorter, but an interface field is only final in its reference, so any caller could overwrite an element for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: a call to set or add throws UnsupportedOperationException. I prefer this to List.of because it does not need a newer library level, and because contains(null) simply returns false here, which is kinder to a value that was absent from the JSON. The cost is three imports from java.util.

The group's name field needs deliberate treatment. It is a String like the others, but it identifies the enclosing object and is not an entry in it. Including "cpu_level" among the CPU levels would make a loop look for a key that is not a level at all. So name stays out of every list, and the comments on the scene and config lists say so. Reflection over the fields would have picked it up and needed a special case, which is one more reason to spell the members out.

Order is the other point where a caller could be misled. I follow declaration order in each group, which gives high, medium, low for the levels. For scenes and configs the two orders are not the same: ALL_SCENES has load before main, while ALL_CONFIGS has main before load. ALL_CONFIGS also starts with the game-common and system-original names, so it has twelve entries against ten. Pairing the two by index would therefore be wrong, and I want the comment on ALL_CONFIGS to warn against it. Reordering the constants to make them line up would be churn without making the index a sound link.

Compatibility looks simple. The existing strings keep their names and values and remain compile-time constants, so they still work in switch labels and are still inlined. The lists are not constant expressions, so they are built when an interface's list is first accessed, and they cannot be used in a switch label themselves. One existing comment needs care: the SceneId description says its other values are the logical scene keys, and with a list among the members that should say the other String values.

I leave single-key groups alone. Where a group has just one key, naming that key already covers the whole set, and a one-element list would only add another thing to maintain. Validation itself also stays out: what to do with an unknown or missing key is for the code that reads the profile to decide, and probably differs between a scene and a level.

A test should guard against the one weakness left, a new constant that never reaches its list. For each of the four groups it can collect the String fields by reflection, drop name, and compare the values with the list as sets, also checking that the list has no duplicates. Sizes of ten, three, three and twelve follow from that today. Beyond this, it should pin that modifying a list throws, and that "cpu_level_low" is found among the CPU levels and not among the GPU ones.

@@ -5,6 +5,10 @@
  */
 package com.miui.powerkeeper.perfengine;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface SchedDataConstants {
 
     /**
@@ -43,7 +47,7 @@
 
     /**
      * name keys both perf_map's scene object and the integer scene field of status messages; the
-     * other values are the logical scene keys registered in SchedConfig.
+     * other String values are the logical scene keys registered in SchedConfig.
      */
     interface SceneId {
 
@@ -68,6 +72,22 @@
         String SCENE_BBQ = "scene_bbq";
 
         String SCENE_VICTORY = "scene_victory";
+
+        /**
+         * Every logical scene key above, in declaration order and without name. Read-only; a new
+         * scene key has to be added here as well.
+         */
+        List<String> ALL_SCENES = Collections.unmodifiableList(Arrays.asList(
+                SCENE_DEFAULT,
+                SCENE_LAUNCH,
+                SCENE_UPDATE,
+                SCENE_LOAD,
+                SCENE_MAIN,
+                SCENE_SELFLOAD,
+                SCENE_WAITLOAD,
+                SCENE_FIGHT,
+                SCENE_BBQ,
+                SCENE_VICTORY));
 
     }
 
@@ -85,6 +105,14 @@
 
         String LEVEL_LOW = "cpu_level_low";
 
+        /**
+         * Every CPU level key, from high to low. Read-only.
+         */
+        List<String> ALL_LEVELS = Collections.unmodifiableList(Arrays.asList(
+                LEVEL_HIGH,
+                LEVEL_MEDIUM,
+                LEVEL_LOW));
+
     }
 
     /**
@@ -99,6 +127,14 @@
         String LEVEL_MEDIUM = "gpu_level_medium";
 
         String LEVEL_LOW = "gpu_level_low";
+
+        /**
+         * Every GPU level key, from high to low. Read-only.
+         */
+        List<String> ALL_LEVELS = Collections.unmodifiableList(Arrays.asList(
+                LEVEL_HIGH,
+                LEVEL_MEDIUM,
+                LEVEL_LOW));
 
     }
 
@@ -150,6 +186,25 @@
 
         String CONFIG_SCENE_VICTORY = "config_scene_victory";
 
+        /**
+         * Every config array name above, in declaration order and without name. Read-only; a new
+         * config name has to be added here as well. Positions do not correspond to those in
+         * SceneId.ALL_SCENES, so the two must not be paired by index.
+         */
+        List<String> ALL_CONFIGS = Collections.unmodifiableList(Arrays.asList(
+                CONFIG_GAME_COMMON,
+                CONFIG_SYS_ORIG,
+                CONFIG_SCENE_DEFAULT,
+                CONFIG_SCENE_LAUNCH,
+                CONFIG_SCENE_UPDATE,
+                CONFIG_SCENE_MAIN,
+                CONFIG_SCENE_LOAD,
+                CONFIG_SCENE_SELFLOAD,
+                CONFIG_SCENE_WAITLOAD,
+                CONFIG_SCENE_FIGHT,
+                CONFIG_SCENE_BBQ,
+                CONFIG_SCENE_VICTORY));
+
     }
 
 
